The reader's selection tests drive the action bar by bare indices (0 for copy, 2 for underline and so on), explained only in one comment, and they check less than they seem to. Copy is checked only against a phrase that runs through the whole sample text, not against the paragraph actually pressed. Nothing checks that a note left unsaved records nothing, that an underline is still there after the book is closed and reopened, or that the bar goes away once it has acted. Please cover these paths and make the action calls readable by name.

The tests drive selection through two helpers. longPress holds on the middle row of the current page and returns that row's line. action scans the SelectionView on a 4-pixel grid for the first point whose actionAt answer equals the index, taps it, and throws AssertionError("no action " + index) if no point matches. The tests then call action(a, 0), action(a, 1), up to action(a, 5). The only key to those numbers is one comment inside selectionCopyNoteUnderlineDeleteTranslate: 0 copies, 1 is a note, 2 underline, 3 translate, 4 share, 5 delete mark. Anyone reading myNotesOpenReaderAtNote or excerptCardIsSharedAsPicture has to look up that comment in another test to know what action(c.get(), 2) or action(a, 4) does.

I want to give these indices names: COPY, NOTE, UNDERLINE, TRANSLATE, SHARE and DELETE_MARK, as private constants that sit next to a comment saying they index SelectionView.ACTIONS in bar order. Every existing call then uses a name, and the comment listing the indices goes, since it would only repeat the constants. The values stay exactly as they are, so each call taps the same bar entry as before.

The second weakness is in what the copy check proves. It asserts that the clipboard contains "内容很长很长". Translate is checked against that same phrase. Judging by the wording, the phrase is probably repeated throughout the imported sample, so the assertion would still pass if copy took the wrong paragraph, the page's first paragraph, or a paragraph from another page. The excerpt-share test already does something stronger: it looks up the text of the row on the returned line and checks that the shared text contains it. I want copy and translate held to the same standard, and on a page other than the first. A paragraph on page 0 could also pass by accident if the code always read from the chapter start.

So I am adding a test that turns the page with ReaderTest.tap(a, 0.9f), as the existing underline check does, and long-presses. It checks that the clipboard and the translation screen's "text" extra both contain the pressed row's text. Finding that text is the stream filter the excerpt test does inline, so I am moving it into a small helper, rowText(a, line), and calling it from both tests. The helper keeps the filter and findFirst().get() unchanged, so a missing row still fails in the same way.

Here is an example. Say the page after the tap has its middle row on line 37, with the text "第三段开头的几个字". Under the current checks, a copy that put the chapter's first paragraph on the clipboard would still satisfy contains("内容很长很长"). Under the new check, that clipboard fails contains("第三段开头的几个字"), while a correct copy of the pressed paragraph passes.

Third, nothing says what the bar does after it has acted. action throws when no grid point maps to the index, and the comment there names "no selection bar is showing" as one case. That is the probe I need, but today it can only fail a test. I am splitting the scan into findAction(sel, index), which returns the matching grid point or null. action keeps its behaviour by throwing the same AssertionError on null and tapping the point otherwise. A new hasAction(a, index) asks whether any grid point maps to the index. The copy test can then assert that the bar offers COPY before the copy, offers nothing after it, and offers COPY again after the next long press. The scan order stays row by row on the same 4-pixel grid, so action still taps the same first point.

Fourth, the note path is tested only when the note is saved. If the user leaves the note screen without saving, the reader must not record anything, including a blank note. Since the existing test reads the record only after receiveResult hands the note's result back, the reader probably does the saving, so this path belongs in these tests. The new test opens the note screen from NOTE and types text without pressing save. It leaves through onBackPressed, and the reader receives RESULT_CANCELED with no data. Then findByBookAndType for type 1 and for type 2 must both be empty. Checking type 2 as well guards against a cancelled note being stored as some other mark.

Fifth, persistence. The underline check reads the record in the same session in which it was made. myNotesOpenReaderAtNote closes the reader, but it first moves to the next chapter and then reaches the note through the user centre, so it tests navigation rather than whether a plain reopen keeps the mark. The new test makes an underline on the second page and closes the controller with pause, stop and destroy. It then opens the book again with ReaderTest.open and waits, as the J58 test does, until the helper has pages. It asserts that the page shown holds the underlined line, and that exactly one type 2 record exists with the same start index and opState 0. The single-record assertion catches a reopen that writes the mark again.

The reopen test depends on the reader resuming at the last read position. The J58 test's comment says as much: it moves to chapter 1 precisely because the reader would otherwise resume where reading stopped. If that resume logic changes, this assertion is the one to revisit. I think pinning the behaviour down is worth it.

Another way to name the actions would be to read them from SelectionView.ACTIONS by label. I do not know what that array holds, or whether its entries are strings, so matching labels would couple the tests to strings I cannot see. Local constants with the same values keep the tests as they are and only make them readable. If the bar order ever changes, the constants are the one place to update.

I also considered asserting that DELETE_MARK is missing on an unmarked paragraph. The existing test only ever uses delete after an underline, and the comment on action calls the index an index into SelectionView.ACTIONS, which suggests the bar always shows every entry. Asserting more would be guessing, so hasAction is only asked about COPY.

There are a few edge cases. hasAction runs on the same grid as action, so if it answers false, action would have thrown for that index, and the two cannot disagree. rowText captures its line parameter in the lambda, which is effectively final, so the helper compiles just as the excerpt test's inline filter does. The new tests import "r8", like the first test. Each test starts from Start.prepare, so reusing the same sample does not carry records over from one test to another. assertFalse is the only new import.

Nothing the tests checked before is loosened. Every existing assertion keeps its expected values, and the excerpt test calls the same share action and compares against the same row text. The new cases pin down four things: copy and translate carry the pressed paragraph from a later page, the bar empties once copy has run and comes back on the next long press, a cancelled note records neither type, and an underline survives a reopen as a single live record on the resumed page.

@@ -10,6 +10,7 @@
 package com.pelverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
 /** Reading-screen selection, excerpt and book share, and read-aloud (issue 17, R8–R11). */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSelectionTest {
+
+    /** Indices into SelectionView.ACTIONS, in the order the selection bar lists them. */
+    private static final int COPY = 0;
+    private static final int NOTE = 1;
+    private static final int UNDERLINE = 2;
+    private static final int TRANSLATE = 3;
+    private static final int SHARE = 4;
+    private static final int DELETE_MARK = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -88,24 +97,43 @@
         return row.line;
     }
 
+    /**
+     * Scans the view on a 4-pixel grid, row by row, and returns the first point whose actionAt
+     * answer equals index, or null when none does, for instance when no selection bar is showing.
+     */
+    private static int[] findAction(SelectionView sel, int index) {
+        for (int y = 0; y < sel.getHeight(); y += 4) {
+            for (int x = 0; x < sel.getWidth(); x += 4) {
+                if (sel.actionAt(x, y) == index) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the selection bar currently offers the action (index into SelectionView.ACTIONS). */
+    private static boolean hasAction(BookReadingActivityNew a, int index) {
+        SelectionView sel = a.findViewById(R.id.act_read_sel_canvas_sv);
+        return findAction(sel, index) != null;
+    }
+
     /** Taps the selection bar's action (index into SelectionView.ACTIONS). */
     private static void action(BookReadingActivityNew a, int index) throws Exception {
         SelectionView sel = a.findViewById(R.id.act_read_sel_canvas_sv);
-        // Scans the view on a 4-pixel grid, row by row, and taps the first point whose actionAt
-        // answer equals index.
-        for (int y = 0; y < sel.getHeight(); y += 4) {
-            for (int x = 0; x < sel.getWidth(); x += 4) {
-                if (sel.actionAt(x, y) == index) {
-                    long t = SystemClock.uptimeMillis();
-                    sel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    sel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    Start.settle();
-                    return;
-                }
-            }
+        int[] p = findAction(sel, index);
+        if (p == null) {
+            throw new AssertionError("no action " + index);
         }
-        // Reached when no grid point maps to index, for instance when no selection bar is showing.
-        throw new AssertionError("no action " + index);
+        long t = SystemClock.uptimeMillis();
+        sel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        sel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        Start.settle();
+    }
+
+    /** The text of the current page's row on the given line; fails if the page has no such row. */
+    private static String rowText(BookReadingActivityNew a, int line) {
+        return ReaderTest.helper(a).getPageRows().stream().filter(r -> r.line == line).findFirst().get().text;
     }
 
     /**
@@ -119,15 +147,13 @@
         PageInfoPositionRecordDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PageInfoPositionRecordDao.class);
 
         longPress(a);
-        // Index 0 copies; this test also uses 1 for a note, 2 for underline, 3 for translate and 5
-        // for delete mark, and the share test uses 4.
-        action(a, 0);
+        action(a, COPY);
         assertEquals("文本复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("内容很长很长"));
 
         longPress(a);
-        action(a, 1);
+        action(a, NOTE);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookNoteAddActivity.class.getName(), next.getComponent().getClassName());
         BookNoteAddActivity note = Robolectric.buildActivity(BookNoteAddActivity.class, next).setup().get();
@@ -144,19 +170,19 @@
 
         ReaderTest.tap(a, 0.9f);
         int line = longPress(a);
-        action(a, 2);
+        action(a, UNDERLINE);
         PageInfoPositionRecord under = dao.findByBookAndType(book.getBookID(), 2).get(0);
         // The underline starts on the line longPress returned.
         assertEquals(line, under.getStartShowableIndex());
         assertEquals(0, under.getOpState());
         longPress(a);
-        action(a, 5);
+        action(a, DELETE_MARK);
         // Deleting the mark leaves the record in place and changes its opState from 0 to 2, which
         // is why get(0) still finds it.
         assertEquals(2, dao.findByBookAndType(book.getBookID(), 2).get(0).getOpState());
 
         longPress(a);
-        action(a, 3);
+        action(a, TRANSLATE);
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
         // The translation screen receives the selected paragraph in its text extra.
@@ -170,8 +196,8 @@
         BookReadingActivityNew a = ReaderTest.open(book).get();
         int line = longPress(a);
         // The text of the pressed row, which the shared text must contain later.
-        String row = ReaderTest.helper(a).getPageRows().stream().filter(r -> r.line == line).findFirst().get().text;
-        action(a, 4);
+        String row = rowText(a, line);
+        action(a, SHARE);
         ReaderTest.until(() -> a.findViewById(R.id.layout_reader_share_root_layout).getVisibility() == View.VISIBLE);
         // Settled again after the panel shows, so the QR code has been drawn into its ImageView.
         Start.settle();
@@ -193,6 +219,75 @@
     }
 
     /**
+     * R8: copy and translate take the pressed paragraph on a later page, not only text found anywhere
+     * in the book; once copy has acted the bar closes until the next long press.
+     */
+    @Test
+    public void copyAndTranslateTakePressedParagraphOnLaterPage() throws Exception {
+        BookReadingActivityNew a = ReaderTest.open(ReaderTest.importTxt("r8")).get();
+        ReaderTest.tap(a, 0.9f);
+        int line = longPress(a);
+        String row = rowText(a, line);
+        assertTrue(hasAction(a, COPY));
+        action(a, COPY);
+        assertEquals("文本复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains(row));
+        // Once copied the selection is dropped, so the bar offers nothing until the next long press.
+        assertFalse(hasAction(a, COPY));
+
+        line = longPress(a);
+        assertTrue(hasAction(a, COPY));
+        row = rowText(a, line);
+        action(a, TRANSLATE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("text").contains(row));
+    }
+
+    /** R8: a note left without saving hands back no result, and neither a note nor a mark is recorded. */
+    @Test
+    public void cancelledNoteSavesNothing() throws Exception {
+        Book book = ReaderTest.importTxt("r8");
+        BookReadingActivityNew a = ReaderTest.open(book).get();
+        PageInfoPositionRecordDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PageInfoPositionRecordDao.class);
+
+        longPress(a);
+        action(a, NOTE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookNoteAddActivity.class.getName(), next.getComponent().getClassName());
+        BookNoteAddActivity note = Robolectric.buildActivity(BookNoteAddActivity.class, next).setup().get();
+        ((EditText) note.findViewById(R.id.act_book_note_add_edit)).setText("不要了");
+        // Leaving by back, without pressing save, drops the typed text.
+        note.onBackPressed();
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(dao.findByBookAndType(book.getBookID(), 1).isEmpty());
+        assertTrue(dao.findByBookAndType(book.getBookID(), 2).isEmpty());
+    }
+
+    /** R8: an underline stays in the record table and on its page when the book is closed and opened again. */
+    @Test
+    public void underlineSurvivesReopening() throws Exception {
+        Book book = ReaderTest.importTxt("r8");
+        PageInfoPositionRecordDao dao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(PageInfoPositionRecordDao.class);
+        ActivityController<BookReadingActivityNew> c = ReaderTest.open(book);
+        ReaderTest.tap(c.get(), 0.9f);
+        int line = longPress(c.get());
+        action(c.get(), UNDERLINE);
+        c.pause().stop().destroy();
+
+        BookReadingActivityNew a = ReaderTest.open(book).get();
+        ReaderTest.until(() -> ReaderTest.helper(a) != null && ReaderTest.helper(a).getPageCount() > 0);
+        // Reading resumes on the page that was left, which holds the underlined line.
+        assertTrue(ReaderTest.helper(a).getPageRows().stream().anyMatch(r -> r.line == line));
+        // Reopening neither drops the mark nor records it a second time.
+        List<PageInfoPositionRecord> under = dao.findByBookAndType(book.getBookID(), 2);
+        assertEquals(1, under.size());
+        assertEquals(line, under.get(0).getStartShowableIndex());
+        assertEquals(0, under.get(0).getOpState());
+    }
+
+    /**
      * J58: an underline made in the reader shows under 我的笔记 in the user centre, in its book's
      * notes; a tap on it opens the reader at its page.
      */
@@ -202,7 +297,7 @@
         ActivityController<BookReadingActivityNew> c = ReaderTest.open(book);
         ReaderTest.tap(c.get(), 0.9f);
         int line = longPress(c.get());
-        action(c.get(), 2);
+        action(c.get(), UNDERLINE);
         // Reading moves on to the next chapter first, so the reader opened from the note later
         // must go back to chapter 0 rather than resume where reading stopped.
         c.get().findViewById(R.id.layout_reader_progress_chapter_next).performClick();
